On the menu check-in screen, choosing a different identifier option wipes whatever was typed, so someone who opens the list by mistake, or picks the same option again, has to retype a long number. The chosen option and departure airport are not restored either if the system recreates the screen, for example on rotation. The form should remember, for as long as the screen is in use, what was typed under each option (surrounding spaces may go) and show it again when that option is chosen. A recreated screen should come back with the same option, texts and airport.

The form loses input in two ways, and both come from how it treats its own state. In the options dialog, the click listener assigns `which` to `currentSelectedIndex` and calls `updateDisplay`, and `updateDisplay` unconditionally calls `txtBox.setText("")`. Nothing reads the box before that happens, so the typed identifier is gone. The second loss is on recreation: `onCreate` hands `savedInstanceState` to the superclass, loads the options and calls `updateDisplay`, without taking anything out of the bundle for this form.

Clearing on a switch makes some sense, because a confirmation code makes no sense in a numeric field. The trouble is that the text is discarded rather than set aside. The three constants `CONFIRM_CODE`, `MP_NUM` and `ETICKET_NUM` run from 0 to 2, so one slot per option in a small string array fits naturally, and each option can keep its own text without ever leaking into another.

Take a user who types "ABCDEF" under index 0, opens the dialog and taps index 1. Under the present lines the box is emptied; if they type "12345" and go back to index 0, the box is emptied again and both values are lost. Under the new lines, the first switch stores "ABCDEF" in slot 0 and shows the empty slot 1. The switch back stores "12345" in slot 1 and shows "ABCDEF".

Picking the option that is already selected is the more irritating case. Today `which` equals `currentSelectedIndex`, yet `updateDisplay` still runs and still clears the box. I could special-case it by comparing the two indices, but storing first and showing afterwards covers it without a branch: the text goes into the slot and comes straight back out of the same slot.

The order inside the listener matters. `rememberTypedText` writes to the slot named by `currentSelectedIndex`, so it has to run before that field takes the new value. If it ran afterwards, a confirmation code would land in the mileage slot and then be displayed there. I put a comment on that line, since the two statements look interchangeable and are not.

I read the box through `getTrimmedString` and not through some other accessor, because I want the slot to hold the identifier itself and not stray blanks around it. The visible consequence is small: "AB " comes back as "AB" after a switch. None of the three identifiers should need surrounding spaces, so I accept that. The cursor probably ends up at the start of the restored text, which I also leave alone.

Inside `updateDisplay` I move the text assignment from before the switch to after it. The input type belongs to the option, and a text field may tie its accepted characters to the input type in force. Putting letters into a box that is still set up for digits is a dependency I would rather not have. Once the switch has set the hint and type for the chosen option, assigning that option's text is safe whichever direction the user came from.

For recreation I use the instance state bundle, not a static field or stored preferences. These are personal identifiers typed for a single check-in, and they should live no longer than the screen they belong to. `onSaveInstanceState` first stores the current box contents, then writes the index, the array and the airport. `restoreForm` reads the same three keys, and `onCreate` calls it before `updateDisplay`, so the ordinary display path then shows the right label, hint and text.

The airport needs its own care, because the field and its label must agree. Today the formatted label is written only where the picker result arrives, so bringing back the field alone would leave a valid airport that the user does not see. I pull those statements into `showFromAirport` and call it from both places. The result already comes out of the intent with `getParcelableExtra`, so putting the same object in the bundle with `putParcelable` follows the form it travels in now. If no airport was picked, null goes in, null comes out, and the label is left as the layout has it.

As an example of recreation, suppose index 2 is selected with "1234567890123" typed and an airport chosen. At present `onCreate` has no statement that brings back the index or the airport, so a platform-restored number could even sit under a different option's label. With the new lines, index 2, the number and the airport all return. The platform may restore the box by itself later on, but it would then put in the text belonging to the same selected option, so the two do not conflict.

One assumption needs checking: the array has exactly three slots, so the options resource must hold three entries. A fourth would already have no case of its own in `updateDisplay`, and adding one would mean extending the slots too. `MainActivity` starts this screen with a plain intent and waits for a result; a first launch carries no saved state, so it skips the restore and shows the empty slot, which is the blank box it gets now.

A test should pin down the switching sequence above, including the return trip and the re-selection of the current option. It should check that text typed under one option never appears under another. A second test should recreate the activity with a non-zero index, text in two slots and an airport set, then check the label, the box, the airport line and the other slot after a switch. A third should recreate it with no airport and confirm that `showFromAirport` is not called with a null field.

@@ -52,6 +52,19 @@
 	private static final int	ETICKET_NUM		= 2;
 
 	/**
+	 * Keys for the form's values in the saved instance state.
+	 */
+	private static final String	STATE_SELECTED_INDEX	= "checkin_menu_selected_index";
+	private static final String	STATE_TYPED_TEXTS		= "checkin_menu_typed_texts";
+	private static final String	STATE_FROM_AIRPORT		= "checkin_menu_from_airport";
+
+	/**
+	 * The text last typed under each option, indexed by the three constants above. The slot of
+	 * the selected option is only brought up to date by rememberTypedText.
+	 */
+	private String[]			mTypedTexts				= { "", "", "" };
+
+	/**
 	 * This is static, so it is shared by all instances; onCreate reloads it from resources each
 	 * time.
 	 */
@@ -72,6 +85,11 @@
 		txtBox = (ClearableEditText)findViewById(R.id.confirmCodeOrEticketOrMPNum);
 		options = getResources().getStringArray(R.array.checkin_from_menu_options);
 		
+		// Must come before updateDisplay, which shows the restored option and its text.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+		
 		updateDisplay();
 		
 		new TrackViewEvent("Lookup Reservation", "Checkin").trackEvent();
@@ -84,9 +102,7 @@
 		if ((resultCode == RESULT_OK) && (requestCode == Consts.FIND_FROM_AIRPORT_REQUEST)) {
 			mFromAirport = data.getParcelableExtra("airport");
 
-			String formattedAirport = StringUtils.formatAirportDisplay(mFromAirport);
-			TextView fromEditText = (TextView)this.findViewById(R.id.from_airport_code);
-			fromEditText.setText(formattedAirport);
+			showFromAirport();
 		}
 	}
 	
@@ -102,9 +118,12 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Store the text under the old option before the index changes.
+				rememberTypedText();
 				//which is the index of the options selected by user
 				currentSelectedIndex = which;
-				// Switching option clears whatever was typed and swaps the hint and input type.
+				// Switching option shows the text last typed under the new one and swaps the hint
+				// and input type.
 				updateDisplay();
 			}
 		};
@@ -268,11 +287,47 @@
 	}
 	
 	/**
-	 * Resets the text box on every call, including the first call from onCreate.
+	 * Keeps the selected option, the text under each option and the departure airport, so that a
+	 * recreated screen shows the same form.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTypedText();
+		outState.putInt(STATE_SELECTED_INDEX, currentSelectedIndex);
+		outState.putStringArray(STATE_TYPED_TEXTS, mTypedTexts);
+		outState.putParcelable(STATE_FROM_AIRPORT, mFromAirport);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState wrote. The option and its text become visible with the
+	 * next updateDisplay.
+	 */
+	private void restoreForm(Bundle savedState) {
+		currentSelectedIndex = savedState.getInt(STATE_SELECTED_INDEX);
+		mTypedTexts = savedState.getStringArray(STATE_TYPED_TEXTS);
+		mFromAirport = savedState.getParcelable(STATE_FROM_AIRPORT);
+		// No airport may have been picked yet; the label then stays as the layout has it.
+		if (mFromAirport != null) {
+			showFromAirport();
+		}
+	}
+	
+	private void showFromAirport() {
+		String formattedAirport = StringUtils.formatAirportDisplay(mFromAirport);
+		TextView fromEditText = (TextView)this.findViewById(R.id.from_airport_code);
+		fromEditText.setText(formattedAirport);
+	}
+	
+	private void rememberTypedText() {
+		mTypedTexts[currentSelectedIndex] = txtBox.getTrimmedString();
+	}
+	
+	/**
+	 * Shows the selected option with its hint, its input type and the text remembered for it.
 	 */
 	private void updateDisplay() {
 		((TextView)findViewById(R.id.checkin_options_dropdown)).setText(options[currentSelectedIndex].toString());
-		txtBox.setText("");
 		switch (currentSelectedIndex) {
 			case CONFIRM_CODE:
 				txtBox.setHint(getString(R.string.hint_confirmcode));
@@ -292,6 +347,8 @@
 				txtBox.setInputType(InputType.TYPE_CLASS_NUMBER);
 				break;
 		}
+		// Set last, so the text goes into a box that already has the matching input type.
+		txtBox.setText(mTypedTexts[currentSelectedIndex]);
 	}
 	
 	private void showErrorDialog(int errorMessageId) {
